The reset screen reacts to every single press of a reset button. A quick double tap, or tapping two reset options one right after the other, makes ResetActivity.onReset run twice before the first reset has had a chance to take effect. Depending on what the activity does, that could mean a duplicate confirmation dialog or the same destructive reset running twice. Only the first of several presses made within about a second should reach the callback. Presses spaced further apart should keep working exactly as they do now.

Today onBindViewHolder puts a click listener on each row's resetBtn, and that listener calls callback.onReset(model) directly. Nothing sits between the press and the callback. Every tap the view system delivers turns into one onReset call. ResetActivity implements ResetAdapter.ResetCallback and passes itself in, so each tap goes straight into the activity's reset handling.

That is the weakness. Android delivers taps as fast as the user makes them, and a second tap can be processed before the activity has moved on from the first. It might not yet have shown a dialog or finished the work. For a screen whose only job is to start resets, a stray double tap should not count as two requests. The same holds for two different rows tapped in quick succession: the user almost certainly did not mean to start two different resets within a fraction of a second.

The fix belongs in the adapter. It is the single place every press passes through, and the activity should not have to defend itself against the adapter's input. I will route the listener through a small private method, dispatchReset. It reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted press. If less than MIN_RESET_CLICK_INTERVAL_MS (1000 ms) has passed, the press is dropped. Otherwise the method records the new time and calls callback.onReset(model). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot open or shut the window by mistake.

One alternative is to disable the button after a press and enable it again later. That needs a way to re-enable it, either a timer or a signal back from the activity, and it interacts badly with recycling: a disabled view could be rebound to another row. Another is a per-row guard kept in the holder. That would still let two different resets start back to back, and it would not survive the holder being rebound. A single timestamp on the adapter avoids both problems. It covers all rows at once, and apart from the adapter the listener captures only the model, which already matches what the holder currently shows.

For the first press I start the timestamp at minus the interval. elapsedRealtime is never negative, so the difference on the first press is always at least 1000 and the first press always goes through. A plain zero start could wrongly swallow a press made within the first second after boot. I use a strict less-than, so a press exactly 1000 ms after the last accepted one is accepted. I record the timestamp before calling the callback. Then, even if the callback takes a while or triggers another click synchronously, the guard is already armed. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

Two examples show the difference. Suppose taps arrive at 5000 ms and 5200 ms of elapsed time. Today both call onReset. With the change, the first is accepted and the field becomes 5000. The second gives 5200 − 5000 = 200, which is below 1000, so it is dropped and onReset runs once. Now suppose taps arrive at 5000 ms and 6000 ms. The difference is exactly 1000, which is not below the limit, so both reach onReset, just as today. A dropped press does not move the timestamp. So a burst of taps at 5000, 5400, 5800 and 6100 gives one call at 5000 and a second at 6100. The window is measured from the last accepted press, not the last attempted one.

Nothing else in the class needs to change behaviourally. The constructor signature, the ResetCallback interface and getItemCount stay as they are, so the activity's construction call still compiles. The listener is still installed on every bind, and the model it passes is still the row's own ResetMenu. The header comment and the interface Javadoc currently promise that every press calls the callback. I will reword both to mention that rapid repeat presses are ignored. I will also adjust the inline comment in onBindViewHolder so it stays accurate.

A test should pin down that two presses within the interval yield one onReset call with the first row's model. It should check that a press exactly at the interval boundary is delivered, and that presses on two different rows within the interval deliver only the first. The simplest way is a test driven by Robolectric with controlled SystemClock time, which calls performClick on bound holders' buttons and counts callback invocations.

The one caller-visible difference is intended: rapid repeated presses are now dropped, while ordinary spaced presses behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter listing reset options, each row with a title, a subtitle and a button. A
- * button press calls the ResetCallback given to the constructor with that row's ResetMenu. The
- * option list is copied from the array once and is not changed afterwards.
+ * button press calls the ResetCallback given to the constructor with that row's ResetMenu, unless
+ * another press on any row was accepted less than a second earlier; such repeated presses are
+ * ignored so a double tap cannot start a reset twice. The option list is copied from the array
+ * once and is not changed afterwards.
  */
 package com.quavotec.pfei.settings.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,23 @@
 
 public class ResetAdapter extends RecyclerView.Adapter<ResetAdapter.ResetViewHolder> {
 
+    /**
+     * Minimum time between two presses that reach the callback, in milliseconds.
+     */
+    private static final long MIN_RESET_CLICK_INTERVAL_MS = 1000L;
+
     private final List<ResetMenu> data;
     private final ResetCallback callback;
 
     /**
-     * Called with the ResetMenu of the row whose button was pressed.
+     * Elapsed realtime of the last press forwarded to the callback. Starts one interval in the
+     * past so the very first press is always accepted.
+     */
+    private long lastResetClickTime = -MIN_RESET_CLICK_INTERVAL_MS;
+
+    /**
+     * Called with the ResetMenu of the row whose button was pressed. Presses that follow the
+     * last accepted press within a short interval are not reported.
      */
     public interface ResetCallback {
         void onReset(ResetMenu model);
@@ -53,13 +68,27 @@
         holder.resetTitle.setText(model.getTitle());
         holder.resetSubtitle.setText(model.getSubTitle());
         // The listener is set on every bind, so a recycled holder always reports the model it
-        // currently shows.
-        holder.resetBtn.setOnClickListener(v -> callback.onReset(model));
+        // currently shows. Presses go through dispatchReset, which drops rapid repeats.
+        holder.resetBtn.setOnClickListener(v -> dispatchReset(model));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Forwards a press to the callback unless another press was accepted less than
+     * MIN_RESET_CLICK_INTERVAL_MS ago. The check spans all rows, so tapping two different reset
+     * buttons in quick succession also starts only the first reset.
+     */
+    private void dispatchReset(final ResetMenu model) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastResetClickTime < MIN_RESET_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastResetClickTime = now;
+        callback.onReset(model);
     }
 
 
